The underline number box takes any number of decimal places. Weight and percentage fields that should hold at most two decimals let the user type "12.3456", and the box accepts it, returns it and saves it. There is no way to say "this box takes at most N decimals". A value put into the box from code is shown with all its decimals. A number field should be able to take a decimal-place limit that applies both to typing and to the values shown. A limit of zero should mean that no decimal point can be typed. Boxes set up as they are today must behave as they do now.

Today a number box is set up through setCheckBigDecimal(negative) or setDefaultBigDecimalIsZERO(defaultValue, negative). Both end with inputPattern set to an optional "-?" followed by DECIMAL_PATTERN, which is "\\d*\\.?\\d*". The verify listener matches the whole text as it would read after each edit against that pattern, so it refuses letters and a second decimal point. It puts no limit on the digits after the point. getBigDecimalValue then accepts "-?\\d+(\\.\\d+)?", which is just as open about how many decimals follow. So "12.3456" typed into a weight box is accepted, returned and saved as it is. Callers that want two decimals would have to round or reject the value themselves, and the user gets no hint while typing.

What I want is an optional decimal-place count per box. When it is set, the typing pattern stops the user from going past that many digits after the point. A count of zero means no point can be typed at all. Any value the box shows, whether set from code or as the default, is rounded to that count. When the count is not set, which covers every box set up today, nothing changes.

The limit belongs in the typing pattern, because that is how this class already enforces what may be typed. I considered leaving typing alone and adding another check method, something like checkBigDecimalScale, that warns on save. That would follow the checkXxx style, but it lets the user type an invalid value and only complains later, and every caller would have to remember to call it. Narrowing inputPattern keeps the rule in one place and shows it at once. So I add overloads setCheckBigDecimal(negative, scale) and setDefaultBigDecimalIsZERO(defaultValue, negative, scale). The existing two-argument methods delegate to them with a NO_SCALE value of -1, so callers such as setCheckBigDecimal(false) and setDefaultBigDecimalIsZERO(BigDecimal.ONE, false) keep exactly the pattern they get now.

The pattern comes from a small private helper. For NO_SCALE it returns DECIMAL_PATTERN unchanged. For zero it returns INT_PATTERN, so the point itself is refused. For a positive count it returns "\\d*(\\.\\d{0,n})?". The "-?" prefix is added in front as today, and because the listener matches the whole text, the minus sign can still only stand at the front. I check the in-between states that typing has to pass through. With a count of 2, "", "12", "12.", ".5" and "12.34" all match, and "12.345" does not. That matches the old behaviour for partial input, where a trailing or leading point is allowed while typing and getBigDecimalValue turns it into null. Those states also behave the same for the getter, so the getter needs no change.

Text set from code is the part that needs more care. In SWT, Text.setText also fires the verify event, so this listener sees setBigDecimalValue's text as well. If setBigDecimalValue kept printing value.stripTrailingZeros().toPlainString() for a value with more decimals than allowed, the listener would refuse it. The box would then silently keep its old text, which is worse than showing too many digits. So setBigDecimalValue first rounds the value to the count with RoundingMode.HALF_UP and only then strips trailing zeros. The rounding goes into a private round helper that returns the value unchanged when it is null or when no count is set, so the unlimited path is exactly as before. HALF_UP is what people expect for money-like percentages, and it is the usual choice for this kind of form.

For example, take a box set up with setCheckBigDecimal(false, 2). Under the present lines, setBigDecimalValue(new BigDecimal("33.335")) shows "33.335", and typing a "5" after "12.34" gives "12.345", which getBigDecimalValue returns as 12.345. Under the new lines the first call shows "33.34", and the typed "5" is refused so the box stays at "12.34". setBigDecimalValue(new BigDecimal("1.999")) rounds to 2.00 and shows "2", and 12.500 still shows "12.5". In a box without a count, 33.335 still shows "33.335".

The default needs the same treatment. getBigDecimalValue returns defaultBigDecimal for an empty box, while setBigDecimalValue(null) displays it. If only the displayed text were rounded, an empty box would show one value and return another. So the three-argument setDefaultBigDecimalIsZERO stores round(defaultValue) once the count is in place. It first calls setCheckBigDecimal(negative, scale) so that round sees the new count. It then keeps the existing step of showing the default when the box is empty.

Order of setup is an edge case. A caller might show a value first and set the limit afterwards. The box could then hold "12.345" while the pattern now demands two decimals, and the next edit would be measured against a pattern the current text already fails. So when a count is set, setCheckBigDecimal looks at the trimmed text. If it is a plain decimal number whose scale is larger than the count, it is shown again through setBigDecimalValue, which rounds it. A negative number in a box that now refuses a minus sign would still be refused by the listener and left as it is. I accept that; it is the same outcome such text would get today from any later setText.

setCheckIntValue has to reset the count to NO_SCALE. Otherwise a box switched from a limited number box to an integer box would keep rounding values in setBigDecimalValue for no reason. An integer box has no decimals to limit, and this makes getScale honest. The new public getScale reports the count, with -1 meaning no limit, so a caller building a message such as "最多两位小数" can read it back instead of repeating the number.

The check methods need no change. checkBigDecimalIsNull still relies on getBigDecimalValue. checkBigDecimalIsInRange still compares with compareTo, so a rounded 30.00 counts as equal to a bound of 30 as before. The integer methods are untouched apart from the reset. Existing callers, for example the rational average price screen setting weight boxes through setBigDecimalValue and checking them with checkBigDecimalIsInRange, see no difference until they opt in with a count.

Comments have to follow. The class Javadoc gains a sentence on the count, what zero means and that shown values and defaults are rounded. The top block comment says the same in one sentence, apart from what zero means. The Javadoc of setBigDecimalValue now says it rounds before stripping zeros. The inline comment there explains why rounding has to come first.

A test should pin down several things. With count 2, the listener accepts "", "12.", ".5" and "-1.23" (with negatives allowed) and refuses "12.345". With count 0 it refuses "1." and accepts "15". setBigDecimalValue rounds 33.335 to "33.34" and 0.005 to "0.01". setDefaultBigDecimalIsZERO(new BigDecimal("1.005"), false, 2) shows "1.01" in an empty box and getBigDecimalValue returns 1.01 for it. Setting a count after "12.345" is shown turns the text into "12.35". A box set up with the old one- and two-argument methods still accepts "12.3456".

@@ -3,6 +3,8 @@
  * into a sentence. An optional regex, set by the setCheck methods, is applied in a verify listener
  * to the text as it would be after each edit, so only text that fits reaches the box. The getters
  * parse the trimmed text more strictly than the typing pattern and return null for partial input.
+ * A number box may also be given a count of decimal places, which limits what can be typed after
+ * the decimal point and rounds the values and the default that the box shows.
  * The check methods build on the getters and, when a value fails, warn the user and move focus
  * back into the box.
  */
@@ -11,6 +13,7 @@
 import com.gx.obe.ColorConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -32,6 +35,8 @@
  * 用 getIntValue / getBigDecimalValue 取值（为空或不是数时为 null），
  * 保存前用 checkXxxIsNull、checkXxxIsInRange 校验，不通过时提示并回到输入框。
  * setDefaultBigDecimalIsZERO 给数值输入框一个默认值：输入框为空时显示并取这个值。
+ * setCheckBigDecimal、setDefaultBigDecimalIsZERO 可再多给一个小数位数 scale：输入时小数点后最多 scale 位
+ * （为 0 时不能输入小数点），setBigDecimalValue 显示的值和默认值都四舍五入到 scale 位。
  * </p>
  */
 public class UnderlineText extends Composite {
@@ -40,12 +45,16 @@
 	private static final String INT_PATTERN = "\\d*";
 	/** 数值输入（可以只输了小数点） */
 	private static final String DECIMAL_PATTERN = "\\d*\\.?\\d*";
+	/** 不限小数位数 */
+	private static final int NO_SCALE = -1;
 
 	private final Text text;
 	/** 输入过程中允许的文字，null 为不限 */
 	private String inputPattern;
 	/** 数值输入框为空时的值 */
 	private BigDecimal defaultBigDecimal;
+	/** 数值输入框的小数位数，NO_SCALE 为不限 */
+	private int scale = NO_SCALE;
 
 	public UnderlineText(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -96,6 +105,8 @@
 		// With negative true the pattern becomes "-?\\d*", which also accepts a lone "-" or empty
 		// text while typing; getIntValue treats both as null.
 		inputPattern = (negative ? "-?" : "") + INT_PATTERN;
+		// An integer box has no decimal places to limit.
+		scale = NO_SCALE;
 	}
 
 	/**
@@ -103,7 +114,42 @@
 	 * @param negative 可否输入负数
 	 */
 	public void setCheckBigDecimal(boolean negative) {
-		inputPattern = (negative ? "-?" : "") + DECIMAL_PATTERN;
+		setCheckBigDecimal(negative, NO_SCALE);
+	}
+
+	/**
+	 * 设为数值输入框，小数点后最多 scale 位
+	 * @param negative 可否输入负数
+	 * @param scale 小数位数，0 为不能输入小数点，小于 0 为不限
+	 */
+	public void setCheckBigDecimal(boolean negative, int scale) {
+		this.scale = scale < 0 ? NO_SCALE : scale;
+		inputPattern = (negative ? "-?" : "") + decimalPattern(this.scale);
+		String value = text.getText().trim();
+		// Text shown before the limit was set may carry more decimal places than the new pattern
+		// lets through; it is shown again rounded, so the box does not hold text that could not
+		// be typed into it. A value the new pattern still refuses, such as a negative number in a
+		// box without a minus sign, is left as it is.
+		if (this.scale != NO_SCALE && value.matches("-?\\d+\\.\\d+") && new BigDecimal(value).scale() > this.scale) {
+			setBigDecimalValue(new BigDecimal(value));
+		}
+	}
+
+	/**
+	 * 数值输入过程中允许的文字（不含负号）
+	 * @param scale 小数位数，NO_SCALE 为不限
+	 */
+	private static String decimalPattern(int scale) {
+		if (scale == NO_SCALE) {
+			return DECIMAL_PATTERN;
+		}
+		if (scale == 0) {
+			// No decimal point may be typed at all, so the box takes whole numbers only.
+			return INT_PATTERN;
+		}
+		// For example a scale of 2 gives "\\d*(\\.\\d{0,2})?", which lets "12." and ".5" stand
+		// while typing but refuses "12.345".
+		return "\\d*(\\.\\d{0," + scale + "})?";
 	}
 
 	/**
@@ -111,8 +157,18 @@
 	 * @param negative 可否输入负数
 	 */
 	public void setDefaultBigDecimalIsZERO(BigDecimal defaultValue, boolean negative) {
-		setCheckBigDecimal(negative);
-		defaultBigDecimal = defaultValue;
+		setDefaultBigDecimalIsZERO(defaultValue, negative, NO_SCALE);
+	}
+
+	/**
+	 * 设为数值输入框，小数点后最多 scale 位，为空时的值为 defaultValue（四舍五入到 scale 位，并显示出来）
+	 * @param negative 可否输入负数
+	 * @param scale 小数位数，0 为不能输入小数点，小于 0 为不限
+	 */
+	public void setDefaultBigDecimalIsZERO(BigDecimal defaultValue, boolean negative, int scale) {
+		setCheckBigDecimal(negative, scale);
+		// The default is rounded as well, so an empty box returns the same value it shows.
+		defaultBigDecimal = round(defaultValue);
 		if (text.getText().isEmpty()) {
 			// Passing null makes setBigDecimalValue show the new default, so an empty box now
 			// displays it; a box that already has text keeps that text.
@@ -153,14 +209,30 @@
 		return new BigDecimal(value);
 	}
 
-	/** 显示数值（去掉末尾的 0），null 时显示默认值（没有时为空） */
+	/** 显示数值（有小数位数时先四舍五入，再去掉末尾的 0），null 时显示默认值（没有时为空） */
 	public void setBigDecimalValue(BigDecimal value) {
 		if (value == null) {
 			value = defaultBigDecimal;
 		}
-		// stripTrailingZeros followed by toPlainString shows 12.500 as "12.5" and shows 100 as
-		// "100" rather than in exponent form.
+		// The value is first rounded to the allowed decimal places; otherwise the verify listener,
+		// which also sees text set here, would refuse the longer text and leave the old text in
+		// the box. stripTrailingZeros followed by toPlainString then shows 12.500 as "12.5" and
+		// shows 100 as "100" rather than in exponent form.
+		value = round(value);
 		text.setText(value == null ? "" : value.stripTrailingZeros().toPlainString());
+	}
+
+	/** 小数位数，小于 0 为不限 */
+	public int getScale() {
+		return scale;
+	}
+
+	/** 四舍五入到小数位数，不限或为 null 时原样返回 */
+	private BigDecimal round(BigDecimal value) {
+		if (value == null || scale == NO_SCALE) {
+			return value;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/** 校验整数不为空，为空时提示 message */
